ApiParameterChecker exposes a fluent rule builder (exist, notExist, empty, notEmpty, number, matchRegex, minimumLength, chained between VERIFY_PATTERN_BEGIN and VERIFY_PATTERN_END), but none of it does anything. Every rule method returns this without recording the rule, addPattern throws the finished pattern away, and the checker can never say whether a parameter set is acceptable. Rules written against it are silently meaningless. Built rule sets should be kept and be checkable against a set of parameters. Back-to-back patterns should act as alternatives, and the checker should report which rules failed. Requests that run today must behave exactly as before.

ApiParameterChecker is the checker attached to most entries in the registry, and it comes with a builder. VERIFY_PATTERN_BEGIN creates an ApiCheckPattern. Its rule methods (exist, notExist, empty, notEmpty, number, matchRegex, minimumLength) each just return this. VERIFY_PATTERN_END calls addPattern and returns the owning checker, and VERIFY_PATTERN_NEXT ends one pattern and starts the next. Right now, though, the rule methods ignore their arguments and addPattern has an empty body. A pattern built with exist("a").number("b") leaves no trace. doCheck is also empty, so the checker cannot accept or reject anything. The builder looks like an API, but it is a set of no-ops. That is the gap I want to close, and it belongs squarely to this class's own job of describing how a request for an API name is vetted.

The semantics are mostly suggested by the names and the chaining. Each ApiCheckPattern is one rule set, and every rule in it has to hold. VERIFY_PATTERN_NEXT exists so rule sets can be written back to back on the same checker. The natural reading is that those sets are alternatives, so a parameter set is fine when it satisfies at least one of them. A checker with no patterns should accept everything. That matters because every ApiParameterChecker in the static block is created as a bare new ApiParameterChecker() with no patterns at all. An ApiCheckPattern with no rules also accepts everything, which follows directly from "all rules hold" over an empty set.

For storage I give the checker a list of patterns and each pattern a list of rules. A rule is a small private static abstract class, ParameterRule, which holds a description string and an accept method over a Map<String, String>. It has to live on ApiParameterChecker rather than inside ApiCheckPattern, because ApiCheckPattern is an inner, non-static class and cannot hold static member types. Each rule method creates an anonymous ParameterRule, adds it through a private addRule helper, and returns this, so chaining keeps working exactly as the class comment describes. addPattern appends to the list. It skips a pattern that is already there, so calling VERIFY_PATTERN_END twice on the same builder does not make one pattern count twice. The builder stays live after it ends, so rules added afterwards still belong to that pattern. I document that rather than freezing it.

The rule meanings need to be precise. exist and notExist test key presence with containsKey, so a key mapped to null still counts as existing. empty and notEmpty go through TextUtils.isEmpty, which the file already uses in PostRequestChecker, so a missing key counts as empty. number accepts an optional leading minus, digits, and an optional fraction, matched against the whole value through a precompiled java.util.regex.Pattern. I chose a regex over Long.parseLong because identifiers in these APIs can exceed the long range and should not be rejected for it. matchRegex compiles its expression when the rule is built. A malformed expression then throws PatternSyntaxException at definition time, not on the first request, and evaluation uses matches(), so the whole value has to fit. minimumLength requires a non-null value with at least the given length. number, matchRegex and minimumLength all fail on a missing value, because each states a property the value must have. A caller who wants "absent or valid" can express that with an alternative pattern.

Evaluation is a public verify(Map<String, String>) on the checker, plus isAccepted as its boolean form. I need to see why a check failed, not just that it did. So verify returns an empty list on success, and otherwise the description of every failed rule of every pattern, each prefixed with the pattern's position in the form "#0 number(b)". Rule descriptions mirror the builder calls, such as "exist(a)", "matchRegex(a, ^x$)" and "minimumLength(a, 3)", so a message maps straight back to the source line that defined it. A null map is treated as empty rather than throwing, which fits the idea that absent parameters are simply absent.

Hooking this into doCheck needs care, because the request filters already call doCheck on every cloned request. The only request accessors this class uses today are getHeaderParam and addHeaderParam, and the rules are about request parameters, not headers. So I do not invent a way to read query strings from XulHttpRequest here. doCheck instead asks a protected getCheckParameters(request) for the map to verify. When it gets a map and something fails, it passes the failures to a protected onCheckFailed(request, failures). getCheckParameters returns null by default, which skips the check, and onCheckFailed does nothing by default. A subclass that knows where its parameters live can override both, and the rule engine stays testable without a request.

The alternative the code itself hints at would have doCheck throw when no pattern matches. I reject it. The checker runs inside the request compensator on the way out, and an exception there would change how requests fail in a way no caller is prepared for. The default hooks mean that, for every entry registered today, doCheck still returns without touching the request, just as the empty body does now.

A small hasPatterns accessor lets callers tell a checker that accepts everything by construction apart from one that accepted on the merits.

Compatibility is straightforward. The builder's method names and signatures stay the same. VERIFY_PATTERN_BEGIN stays package-private, and ApiCheckPattern stays an inner public class. ApiDefinition, the registry, the defineApi* helpers, addApiUrlNode, addNoCacheApiUrlNode, getApiDefinitions and getApiDefinition are untouched, so OttApi, OttApiCache, OttApiRequestCompensator and OttFakeData read the same fields and get the same entries. The new imports are all from java.util and java.util.regex.

Here is a concrete case: a checker built with VERIFY_PATTERN_BEGIN().exist("a").number("b").VERIFY_PATTERN_END(). Today nothing is stored, and there is no way to ask about {a: "x", b: "12"} at all. With the change, that map satisfies pattern 0, and verify returns an empty list. The map {b: "1x"} fails both rules, so verify returns "#0 exist(a)" and "#0 number(b)", and isAccepted is false.

Now add an alternative with VERIFY_PATTERN_NEXT().notExist("a").minimumLength("c", 3). For {c: "abcd"}, pattern 0 fails on both rules, but pattern 1 holds, because "a" is absent and "abcd" has length 4 ≥ 3. verify stops and returns an empty list. For {c: "ab"}, the result lists pattern 0's two failures followed by "#1 minimumLength(c, 3)".

Tests should pin down several things. A checker with no patterns, and a pattern with no rules, both accept every map, including null. Patterns combine as alternatives, and all rules inside a pattern combine as a conjunction. exist treats a null-valued key as present, while empty treats it as empty. number accepts "-3" and "2.5" but rejects "", "1x" and "1." A bad regex throws when matchRegex is called. minimumLength fails on a missing key. Ending the same pattern twice does not duplicate its failure messages. One more test should confirm that a bare ApiParameterChecker's doCheck leaves a request's headers exactly as they were.

I also update the comments that these changes would otherwise make false. The class comment on ApiParameterChecker now explains how patterns combine. The ApiCheckPattern comment now states what each rule means. The comment on VERIFY_PATTERN_END now notes the duplicate guard and that the builder stays live after ending.

@@ -13,8 +13,13 @@
 import com.dalnorix.evs.version.AppVersion;
 import com.dalnorix.xulapp.http.XulHttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OttApiMap {
     /**
@@ -96,53 +101,193 @@
 
     /**
      * Checker assigned to most registry entries; rule patterns are built through
-     * VERIFY_PATTERN_BEGIN and handed back through addPattern.
+     * VERIFY_PATTERN_BEGIN and handed back through addPattern. All rules of one pattern must
+     * hold, while the patterns of one checker are alternatives: a parameter set passes when it
+     * satisfies at least one pattern, and a checker without patterns accepts everything.
      */
     public static class ApiParameterChecker extends ApiChecker {
-
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        private final List<ApiCheckPattern> _patterns = new ArrayList<ApiCheckPattern>();
+
+        /**
+         * Verifies the parameters supplied by getCheckParameters and hands any failures to
+         * onCheckFailed. The request itself is never changed. With the default
+         * getCheckParameters nothing is checked.
+         */
         @Override
         public void doCheck(XulHttpRequest request) {
-
+            Map<String, String> parameters = getCheckParameters(request);
+            if (parameters == null) {
+                return;
+            }
+            List<String> failures = verify(parameters);
+            if (!failures.isEmpty()) {
+                onCheckFailed(request, failures);
+            }
+        }
+
+        /**
+         * Supplies the parameters doCheck verifies. Returns null by default, which skips the
+         * check; subclasses that know where their parameters live override it.
+         */
+        protected Map<String, String> getCheckParameters(XulHttpRequest request) {
+            return null;
+        }
+
+        /**
+         * Called by doCheck with the failures returned by verify when no pattern matched. Does
+         * nothing by default.
+         */
+        protected void onCheckFailed(XulHttpRequest request, List<String> failures) {
+
+        }
+
+        public boolean hasPatterns() {
+            return !_patterns.isEmpty();
+        }
+
+        /**
+         * Returns an empty list when the parameters satisfy at least one pattern or when there
+         * are no patterns. Otherwise returns every failed rule of every pattern, each prefixed
+         * with the pattern's position, e.g. "#0 number(b)". A null map is treated as empty.
+         */
+        public List<String> verify(Map<String, String> parameters) {
+            if (_patterns.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (parameters == null) {
+                parameters = Collections.emptyMap();
+            }
+            ArrayList<String> failures = new ArrayList<String>();
+            for (int i = 0; i < _patterns.size(); i++) {
+                List<String> patternFailures = _patterns.get(i).collectFailures(parameters);
+                if (patternFailures.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                for (String failure : patternFailures) {
+                    failures.add("#" + i + " " + failure);
+                }
+            }
+            return failures;
+        }
+
+        public boolean isAccepted(Map<String, String> parameters) {
+            return verify(parameters).isEmpty();
+        }
+
+        /**
+         * One rule of a pattern; the description mirrors the builder call that created it.
+         */
+        private static abstract class ParameterRule {
+            final String description;
+
+            ParameterRule(String description) {
+                this.description = description;
+            }
+
+            abstract boolean accept(Map<String, String> parameters);
         }
 
         /**
          * Fluent builder for one parameter rule set. It is an inner, non-static class, so
          * VERIFY_PATTERN_END can reach the owning checker through ApiParameterChecker.this. Each
-         * rule method returns this so calls chain, e.g.
+         * rule method records its rule and returns this so calls chain, e.g.
          * VERIFY_PATTERN_BEGIN().exist("a").number("b").VERIFY_PATTERN_END().
+         * exist and notExist test key presence; empty and notEmpty treat a missing key as empty;
+         * number, matchRegex and minimumLength fail when the value is missing. matchRegex
+         * compiles its expression immediately and must match the whole value. A pattern without
+         * rules accepts everything.
          */
         public class ApiCheckPattern {
-            public ApiCheckPattern exist(String name) {
+            private final List<ParameterRule> _rules = new ArrayList<ParameterRule>();
+
+            private ApiCheckPattern addRule(ParameterRule rule) {
+                _rules.add(rule);
                 return this;
             }
 
-            public ApiCheckPattern notExist(String name) {
-                return this;
-            }
-
-            public ApiCheckPattern empty(String name) {
-                return this;
-            }
-
-            public ApiCheckPattern notEmpty(String name) {
-                return this;
-            }
-
-            public ApiCheckPattern number(String name) {
-                return this;
-            }
-
-            public ApiCheckPattern matchRegex(String name, String regex) {
-                return this;
-            }
-
-            public ApiCheckPattern minimumLength(String name, int length) {
-                return this;
+            List<String> collectFailures(Map<String, String> parameters) {
+                ArrayList<String> failures = new ArrayList<String>();
+                for (ParameterRule rule : _rules) {
+                    if (!rule.accept(parameters)) {
+                        failures.add(rule.description);
+                    }
+                }
+                return failures;
+            }
+
+            public ApiCheckPattern exist(final String name) {
+                return addRule(new ParameterRule("exist(" + name + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        return parameters.containsKey(name);
+                    }
+                });
+            }
+
+            public ApiCheckPattern notExist(final String name) {
+                return addRule(new ParameterRule("notExist(" + name + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        return !parameters.containsKey(name);
+                    }
+                });
+            }
+
+            public ApiCheckPattern empty(final String name) {
+                return addRule(new ParameterRule("empty(" + name + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        return TextUtils.isEmpty(parameters.get(name));
+                    }
+                });
+            }
+
+            public ApiCheckPattern notEmpty(final String name) {
+                return addRule(new ParameterRule("notEmpty(" + name + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        return !TextUtils.isEmpty(parameters.get(name));
+                    }
+                });
+            }
+
+            public ApiCheckPattern number(final String name) {
+                return addRule(new ParameterRule("number(" + name + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        String value = parameters.get(name);
+                        return value != null && NUMBER_PATTERN.matcher(value).matches();
+                    }
+                });
+            }
+
+            public ApiCheckPattern matchRegex(final String name, String regex) {
+                final Pattern compiled = Pattern.compile(regex);
+                return addRule(new ParameterRule("matchRegex(" + name + ", " + regex + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        String value = parameters.get(name);
+                        return value != null && compiled.matcher(value).matches();
+                    }
+                });
+            }
+
+            public ApiCheckPattern minimumLength(final String name, final int length) {
+                return addRule(new ParameterRule("minimumLength(" + name + ", " + length + ")") {
+                    @Override
+                    boolean accept(Map<String, String> parameters) {
+                        String value = parameters.get(name);
+                        return value != null && value.length() >= length;
+                    }
+                });
             }
 
             /**
              * Hands the finished pattern to the owning checker and returns that checker, which
-             * ends the chain.
+             * ends the chain. Ending the same pattern twice registers it once, and rules added to
+             * it afterwards still belong to the registered pattern.
              */
             public ApiParameterChecker VERIFY_PATTERN_END() {
                 addPattern(this);
@@ -163,7 +308,9 @@
         }
 
         private void addPattern(ApiCheckPattern apiParameterItem) {
-
+            if (!_patterns.contains(apiParameterItem)) {
+                _patterns.add(apiParameterItem);
+            }
         }
     }
 
